When the motor service wrapper misbehaves there is almost nothing to go on. A failed bind is never reported, connects and disconnects leave no trace, and failures in getMotorList, moveToAbsoluteAngle and moveRefAngle only reach stderr as a bare stack trace that does not say which request failed or with which motor and angle. Op ids of zero or below, and results that arrive with no pending listener, are dropped without a word.

All of this should show up in logcat under one tag, with enough context to follow a request. Return values and callback behaviour must stay exactly as they are.

The wrapper reports problems to its callers only through numbers. Every request returns the op id from the service, or -2 when the remote call throws RemoteException, or -1 when the NullPointerException catch fires because mService is still null. The only other trace is e.printStackTrace(). On a device that goes to stderr, with no tag and no level, and it does not say which of the three requests failed or what arguments it had. When a result comes back through a stub, the op id is looked up in a SparseArray. If nothing is stored under that id, the `onListener != null` check skips the result without any trace.

Several things go wrong without leaving evidence. In the constructor, the return value of bindService is stored in mBound and nothing else. If the package or action is wrong, the wrapper will simply return -1 for every request forever. ServiceConnection sets mService and clears it on disconnect without logging. When the service drops, the pending listeners stay in both maps and will never fire, yet nothing records how many were left waiting. reset() throws away pending listeners silently, so any result that arrives for those ids later vanishes. When the service hands back an op id of zero or below, the request methods return it and register no listener, and nobody is told why the caller's listener never runs.

I want one TAG constant and android.util.Log, which is already in the platform the class builds on. That needs one new import next to SparseArray. I considered keeping printStackTrace and adding a log line beside it, but that leaves the same failure in two streams, and only the logcat one is filterable. So Log.e with the exception as the throwable argument replaces the printStackTrace calls. It still records the full stack, now with a message and a tag.

For the request methods, each catch names the request. The move requests also include nMotorId, nRadian and duration, because "move failed" is useless when several motors are moving at once. In the NullPointerException catch, the message says there is no connection and includes mBound. That separates two cases. If bound is false, either bindService failed or releaseConnnection already ran. If bound is true, the service simply has not connected yet or has disconnected. The comment on mService says that this catch is the not-connected path, so the wording matches the existing intent. Each `if (nOpId > 0)` gains an else branch that warns that the service returned that id and no listener was registered. The returned value does not change.

For the lifecycle, the constructor warns when bindService returns false and names the action and package from UtilsConstant. That is the single most useful line when the wrapper never comes alive. onServiceConnected logs at info. onServiceDisconnected logs at warning, with the sizes of both listener maps, because those listeners are now stranded until reset(). Its existing comment stays true. releaseConnnection logs the unbind. When it is called while not bound it still does nothing, but it leaves a debug line, because double releases are usually a lifecycle bug in the caller. reset() logs how many list and move listeners it drops before clearing them.

In the stubs, each callback gains an else branch that warns that no listener is pending for that op id and the result is dropped. The move stub serves both moveToAbsoluteAngle and moveRefAngle through one map. So the message names the callback, onMoveAbsoluteAngle or onMoveRefAngle, and includes the motor id and result code. That way a dropped result can still be matched to the request that caused it. The remove-before-call order stays as it is, and the comment about it remains accurate.

Here is an example. Right after construction, before onServiceConnected, moveRefAngle(1, 10, 0, mover) returns -1 and prints an untagged NullPointerException trace. With the change it still returns -1, and logcat shows an error under the tag. The message says moveRefAngle for motor 1 with radian 10 and duration 0 failed because the service is not connected, and that bound is true. A second example: a request whose listener is stored under op id 7, then reset(), then onMoveAbsoluteAngle(7, 1, 0) from the service. Today that result disappears. With the change, reset logs that it drops 0 list and 1 move listeners, and the callback logs that op id 7 has no pending listener and the result was dropped.

Some edge cases. The disconnect log reads the map sizes on the main thread, while the stub callbacks already touch the maps from binder threads, so it adds no new concurrency concern. Arrays.asList in onGetMotorList is unchanged. Only the branch where no listener exists gains a line, so a null array from the service behaves as before. The log messages use only values already in scope, and no listener is invoked from the new branches.

Return values, exceptions and the order of map operations are unchanged. Callers that assert -1 before connection, a positive id after it, or the error code from moveToAbsoluteAngle get exactly what they get today. The tests construct the wrapper with an application object, so they probably run under Robolectric, where android.util.Log calls are harmless. That should be checked if any of them run on plain JVM stubs. A test can pin down that a failed request still returns -1 and that a logged warning carries the op id. It can also check that a dropped callback after reset() still does not reach the listener, now with a log entry instead of nothing.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velrerix.cruzr.serverlibutil.aidl.IMotorInterface;
@@ -31,6 +32,8 @@
  */
 public final class MotorServiceUtil {
 
+	private static final String TAG = "MotorServiceUtil";
+
 	private Context mContext;
 	/**
 	 * Stays null until onServiceConnected and after a disconnect or release; requests then hit a
@@ -70,19 +73,25 @@
 		// No callback tells the caller when the connection arrives; only a return of -1 shows it
 		// is not ready yet.
 		mBound = mContext.bindService(mCallingIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+		if (!mBound) {
+			Log.w(TAG, "bindService failed for " + UtilsConstant.ALPHA_MOTOR_CORE_SERVER
+				+ " in " + UtilsConstant.CORESERVICE_PACKAGE_NAME);
+		}
 
 	}
 
 	private ServiceConnection mServiceConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			mService = IMotorInterface.Stub.asInterface(service);
-
+			Log.i(TAG, "motor service connected: " + name);
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			// Pending listeners stay in the maps here; only reset() clears them.
 			mService = null;
-
+			Log.w(TAG, "motor service disconnected: " + name + ", pending list requests="
+				+ mMotorListResultListeners.size() + ", pending move requests="
+				+ mMotorMoveAngleResultListeners.size());
 		}
 	};
 
@@ -94,6 +103,9 @@
 			mContext.unbindService(mServiceConn);
 			mBound = false;
 			mService = null;
+			Log.i(TAG, "motor service unbound");
+		} else {
+			Log.d(TAG, "releaseConnnection called while not bound");
 		}
 	}
 
@@ -101,6 +113,8 @@
 	 * Drops all pending listeners, so later results for those ids are ignored.
 	 */
 	public void reset() {
+		Log.d(TAG, "reset drops " + mMotorListResultListeners.size() + " list and "
+			+ mMotorMoveAngleResultListeners.size() + " move listeners");
 		mMotorListResultListeners.clear();
 		mMotorMoveAngleResultListeners.clear();
 	}
@@ -118,12 +132,14 @@
 			if (nOpId > 0) {
 				// put replaces any listener already stored under the same id.
 				mMotorListResultListeners.put(nOpId, onListener);
+			} else {
+				Log.w(TAG, "getMotorList: service returned op id " + nOpId + ", no listener registered");
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMotorList: remote call failed", e);
 			nOpId = -2;
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMotorList: motor service not connected (bound=" + mBound + ")", e);
 			nOpId = -1;
 		}
 
@@ -139,12 +155,17 @@
 			nOpId = mService.moveToAbsoluteAngle(nMotorId, nRadian, duration, mMotorMoveAngleResultImpl);
 			if (nOpId > 0) {
 				mMotorMoveAngleResultListeners.put(nOpId, onListener);
+			} else {
+				Log.w(TAG, "moveToAbsoluteAngle: service returned op id " + nOpId + " for motor "
+					+ nMotorId + ", no listener registered");
 			}
 		} catch (RemoteException e) {
 			nOpId = -2;
-			e.printStackTrace();
+			Log.e(TAG, "moveToAbsoluteAngle(motor=" + nMotorId + ", radian=" + nRadian + ", duration="
+				+ duration + "): remote call failed", e);
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "moveToAbsoluteAngle(motor=" + nMotorId + ", radian=" + nRadian + ", duration="
+				+ duration + "): motor service not connected (bound=" + mBound + ")", e);
 			nOpId = -1;
 		}
 		return nOpId;
@@ -157,12 +178,17 @@
 			nOpId = mService.moveRefAngle(nMotorId, nRadian, duration, mMotorMoveAngleResultImpl);
 			if (nOpId > 0) {
 				mMotorMoveAngleResultListeners.put(nOpId, onListener);
+			} else {
+				Log.w(TAG, "moveRefAngle: service returned op id " + nOpId + " for motor "
+					+ nMotorId + ", no listener registered");
 			}
 		} catch (RemoteException e) {
-			e.printStackTrace();
+			Log.e(TAG, "moveRefAngle(motor=" + nMotorId + ", radian=" + nRadian + ", duration="
+				+ duration + "): remote call failed", e);
 			nOpId = -2;
 		} catch (NullPointerException e) {
-			e.printStackTrace();
+			Log.e(TAG, "moveRefAngle(motor=" + nMotorId + ", radian=" + nRadian + ", duration="
+				+ duration + "): motor service not connected (bound=" + mBound + ")", e);
 			nOpId = -1;
 		}
 
@@ -183,6 +209,8 @@
 				mMotorListResultListeners.remove(nOpId);
 				// Arrays.asList wraps the received array as a fixed-size list.
 				onListener.onGetMotorList(nOpId, nSize, Arrays.asList(onArrMotorInfo));
+			} else {
+				Log.w(TAG, "onGetMotorList: no pending listener for op id " + nOpId + ", result dropped");
 			}
 		}
 	}
@@ -197,6 +225,9 @@
 			if (onListener != null) {
 				mMotorMoveAngleResultListeners.remove(nOpId);
 				onListener.onMoveAbsoluteAngle(nOpId, nMotorId, nResult);
+			} else {
+				Log.w(TAG, "onMoveAbsoluteAngle: no pending listener for op id " + nOpId + " (motor "
+					+ nMotorId + ", result " + nResult + "), result dropped");
 			}
 		}
 
@@ -207,6 +238,9 @@
 			if (onListener != null) {
 				mMotorMoveAngleResultListeners.remove(nOpId);
 				onListener.onMoveRefAngle(nOpId, nMotorId, nResult);
+			} else {
+				Log.w(TAG, "onMoveRefAngle: no pending listener for op id " + nOpId + " (motor "
+					+ nMotorId + ", result " + nResult + "), result dropped");
 			}
 		}
 	}
